On the new medical certificate intro screen, the footer button does nothing when the logged-in user has no stored login metadata, and it crashes when that metadata cannot be read. Manager or workplace values that are empty strings count as filled in, so the form opens without them. All these cases should show the same incomplete-information dialog, naming what is missing. That dialog sends people to RH but leaves them to retype the list, so it should also let them share it as text, with their name, through another app. Sharing should end the flow just as leaving does.

The footer button leads to `getDadosGestor`, which loads the logged user from `GrupoFamiliaDAO` and does all its work inside `usuariologado.loginTO?.META_LOGIN?.let`. The safe call is the cause of the silent click. If the user has no META_LOGIN, the lambda never runs, and there is no other branch. The user taps a button that gives no answer, although from the user's side this is just the most complete form of missing data.

The second problem sits inside the lambda. `Base64.decode` throws `IllegalArgumentException` on malformed input, and both `JSONObject` constructors throw `JSONException` when the text is not an object. Nothing around those calls catches either exception, so it escapes from a click listener and takes the app down. The case need not be exotic: an empty META_LOGIN is not null, decodes to an empty string, and `JSONObject("")` throws. An `atestadoMedico` holding an empty string fails the same way one step later, because the value is printed and parsed again.

The third gap is in `validaDadosGestor`. It reports an entry only when `gestor.nome == "null"`, the text that `optString` gives for a JSON null and that the code passes as the fallback for absent keys. An empty or blank string passes as real data. The check exists to stop the user before a form that needs these values, so an empty email should stop the user just as an absent one does.

The present code already has an answer for missing data that I can reuse. When `atestadoMedico` is absent or null, it substitutes an empty `JSONObject`, every `optString` falls back to `"null"`, and every label is reported. I want absent and unreadable metadata to take the same road. The screen then has two outcomes, the form or the dialog, and there is no third state to explain to the user.

So the decoding moves into its own function, `lerDadosAtestado`, which takes the logged user and always returns a `JSONObject`. It returns an empty one for a null META_LOGIN and for the two exceptions that decoding and parsing can raise. `getDadosGestor` then runs its lambda on that result unconditionally. The reads that follow still work on `metaLoginJson`, so collecting the labelled values does not have to change.

I considered a separate message for metadata that cannot be read. The user could do nothing different with it, since the dialog already says to look for RH, and it would add another text for the same advice. I also considered catching `Exception` around the whole click, but that would hide faults in opening the form or in the DAO. Catching only `IllegalArgumentException` and `JSONException`, and only around the decoding and parsing, keeps unrelated failures loud.

Take metadata whose `atestadoMedico` is `{"nomeGestor":"Gestor A","emailGestor":"","codigoLocalTrabalho":"12","descLocalTrabalho":null}`. Under the present condition the email passes and only the last value equals `"null"`, so `dadosvalidate` is `"Local SSO\n"`. RH would fix one field and the email would still be empty. With blank values counted, the result is `"Email do Gestor\nLocal SSO\n"`. If `descLocalTrabalho` were `"Sede"` instead, the present result is `""` and the form opens with no email; the new result is `"Email do Gestor\n"` and the dialog appears.

For the blank test I use `isNullOrBlank` on `gestor.nome` rather than `isBlank`. The model class is probably a plain holder of two strings, but I do not want this condition to depend on whether its field is declared nullable. The comparison with `"null"` stays, because `optString` still produces that text. The comment above the condition speaks of `getString`, while the values come from `optString`, so I correct it along with the condition.

The dialog is the other half of the work. Its message asks the user to find RH so that the information can be put right, yet its only button, "Sair", dismisses it and finishes the activity, so the list is gone as soon as the user obeys. A neutral button, "Compartilhar", fits here: it sends the same `info` string as plain text through `Intent.ACTION_SEND` and a chooser. I do not address a mail directly, because nothing here gives an RH address, and the user may well reach RH by chat.

The shared text has to make sense to somebody who has never seen the screen. It therefore starts with a request to regularise the information, names the employee, and then lists the labels as the dialog shows them. It carries only labels and the user's own name, none of the values read from the metadata. If the name is null or blank, the employee line is left out instead of printing the word null.

There are two possible sources for that name. `mUsuarioLogado` is what the form receives, while the check runs on the user returned by `findLogado`. The list describes the second one, so its `nome` is what I pass to `alertDialog`. `NovoAtestadoActivity` builds the fragment with `findLogado()` too, so the two normally agree, but the text should follow the user that was actually checked.

The greeting already turns a name like "ABC DEF" into "Abc Def" with an inline expression. I want the shared text to show the name the same way, so that expression becomes `formataNome` and the greeting calls it. It still returns null for a null name, so the string passed to `novo_atestado_ola` is what it is today, and repeated spaces are still kept. The comment explaining the rule moves with the code.

Sharing should also end the flow. The existing button finishes the host activity so that missing data does not lead back to the intro screen, and a second button that left the user there would break that rule. The handler therefore starts the chooser first and then calls `finish()`. The chooser is already launched by then, and `createChooser` copes on its own when no app accepts plain text. Leaving the dialog with the back key is not touched, nor are its title, its message and the "Sair" button.

Tests should pin down the outcome of the click for each kind of metadata: a null META_LOGIN, an empty one, text that is not Base64, and an `atestadoMedico` that is an empty string should all give the dialog with every label. The two examples above cover the blank email, and four filled values should still open the form with `mUsuarioLogado`. For sharing, a test should check the intent's type, that its text contains the labels and the formatted name, that the employee line is absent when the name is null, and that the activity is finishing afterwards.

@@ -3,11 +3,12 @@
  * checks that the logged-in user's stored login metadata holds the manager and workplace data the
  * form needs. The click decodes that metadata, collects four labelled values and either opens
  * FormularioNovoAtestadoActivity with the user given to newInstance or shows a dialog listing what
- * is missing and closes the activity.
+ * is missing. The dialog can share that list as text, and each of its buttons closes the activity.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.listagematestadosmedicos.novoatestado
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 import br.com.lannevio.util.widget.FooterButton
 import br.com.lannevio.vale.funcionalidadesespecificas.listagematestadosmedicos.novoatestado.model.Gestor
 import com.bradebex.vale.R
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -48,11 +50,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.ly_vale_apresentacao_novo_atestado, container, false)
-        // Each space-separated word is lowercased and its first letter title-cased, so "ABC DEF"
-        // becomes "Abc Def"; repeated spaces yield empty words, which are kept, so the spacing
-        // survives.
         view?.findViewById<TextView>(R.id.textview_beneficiario)?.let { tvBeneficiario ->
-            tvBeneficiario.text = getString(R.string.novo_atestado_ola, mUsuarioLogado?.nome?.split(" ")?.joinToString(" ") { it.lowercase(Locale.getDefault()).replaceFirstChar { char-> if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString() } })
+            tvBeneficiario.text = getString(R.string.novo_atestado_ola, formataNome(mUsuarioLogado?.nome))
         }
 
         view?.findViewById<RecyclerView>(R.id.recyclerview)?.let { recyclerview ->
@@ -71,25 +70,15 @@
 
 
     /**
-     * Reads the logged user from the DAO rather than from mUsuarioLogado; when that user has no
-     * META_LOGIN the click does nothing at all.
+     * Reads the logged user from the DAO rather than from mUsuarioLogado. The click ends either in
+     * the form or in the dialog; a user without usable metadata gets the dialog with every label.
      */
     private fun getDadosGestor(){
         val usuariologadoDAO = GrupoFamiliaDAO(requireActivity())
         val usuariologado = usuariologadoDAO.findLogado()
-        usuariologado.loginTO?.META_LOGIN?.let { metaLogin ->
-            val metaLoginByte = Base64.decode(
-                metaLogin,
-                Base64.DEFAULT
-            )
-            val metaLoginDecodificado = String(metaLoginByte)
-            // META_LOGIN is Base64 text holding JSON. Absent keys are read as the text "null", like
-            // keys holding a JSON null, so both reach the validation below.
-            val json = JSONObject(metaLoginDecodificado)
-            // A missing or null atestadoMedico becomes an empty object, so all four values fall
-            // back to "null" and every label is reported; otherwise the value is printed and
-            // parsed again, which takes a nested object or a string holding object text.
-            val metaLoginJson = if (json.isNull("atestadoMedico")) JSONObject() else JSONObject(json.get("atestadoMedico").toString())
+        lerDadosAtestado(usuariologado).let { metaLoginJson ->
+            // Absent keys are read as the text "null", like keys holding a JSON null, so both reach
+            // the validation below.
             val nomeGestor = metaLoginJson.optString("nomeGestor", "null")
             val emailGestor = metaLoginJson.optString("emailGestor", "null")
             val codigoLocalTrabalho = metaLoginJson.optString("codigoLocalTrabalho", "null")
@@ -115,28 +104,49 @@
             ))
 
             val dadosvalidate = validaDadosGestor(listagem)
-            // An empty result means none of the four values was JSON null or absent.
+            // An empty result means none of the four values was absent, JSON null or blank.
             if (dadosvalidate ==  ""){
                 FormularioNovoAtestadoActivity.open(requireActivity(), mUsuarioLogado )
             }else{
-                alertDialog(dadosvalidate)
-            }
-
+                alertDialog(dadosvalidate, usuariologado.nome)
+            }
+
+        }
+    }
+
+    /**
+     * Returns the atestadoMedico object of the user's META_LOGIN, which is Base64 text holding
+     * JSON. Metadata that is absent or cannot be read gives an empty object, just as a missing or
+     * null atestadoMedico does, so the validation reports every label.
+     */
+    private fun lerDadosAtestado(usuario: GrupoFamiliaTO): JSONObject {
+        val metaLogin = usuario.loginTO?.META_LOGIN ?: return JSONObject()
+        return try {
+            val json = JSONObject(String(Base64.decode(metaLogin, Base64.DEFAULT)))
+            // The value is printed and parsed again, which takes a nested object or a string
+            // holding object text.
+            if (json.isNull("atestadoMedico")) JSONObject() else JSONObject(json.get("atestadoMedico").toString())
+        } catch (e: IllegalArgumentException) {
+            // META_LOGIN is not valid Base64
+            JSONObject()
+        } catch (e: JSONException) {
+            // META_LOGIN or atestadoMedico does not hold a JSON object
+            JSONObject()
         }
     }
 
     /**
      * Joins, one per line and in list order, the label of each entry whose value is the text
-     * "null"; with the email and SSO location missing the result is "Email do Gestor\nLocal
-     * SSO\n".
+     * "null" or blank; with the email and SSO location missing the result is "Email do
+     * Gestor\nLocal SSO\n".
      */
     private fun validaDadosGestor(dados: List<Gestor>): String {
         var dadosVazios = ""
 
         dados.forEach {gestor->
 
-            // JSONObject.getString yields "null" for JSON null values
-            if (gestor.nome == "null"){
+            // JSONObject.optString yields "null" for JSON null values
+            if (gestor.nome == "null" || gestor.nome.isNullOrBlank()){
                 dadosVazios += gestor.valor +"\n"
             }
         }
@@ -145,10 +155,11 @@
     }
 
     /**
-     * The only button dismisses the dialog and finishes the host activity, so missing data ends
-     * this flow instead of returning to the intro screen.
-     */
-    private fun alertDialog(info: String) {
+     * "Compartilhar" offers the list to another app before leaving and "Sair" just leaves. Both
+     * finish the host activity, so missing data ends this flow instead of returning to the intro
+     * screen.
+     */
+    private fun alertDialog(info: String, nome: String?) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Informações incompletas.")
         builder.setMessage("Favor procurar seu RH para regularização das informações\n${info}")
@@ -158,9 +169,42 @@
             requireActivity().finish()
         }
 
+        builder.setNeutralButton("Compartilhar") { dialog, _ ->
+            dialog.dismiss()
+            compartilhaDados(info, nome)
+            requireActivity().finish()
+        }
+
         val alert = builder.create()
         alert.show()
     }
 
+    /**
+     * Opens the app chooser with a text asking for the missing data. info is the list built by
+     * validaDadosGestor; a null or blank nome leaves the employee line out.
+     */
+    private fun compartilhaDados(info: String, nome: String?) {
+        val colaborador = if (nome.isNullOrBlank()) "" else "Colaborador: ${formataNome(nome)}\n"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            "Solicito a regularização das informações para envio de atestado médico.\n${colaborador}Informações faltantes:\n${info}"
+        )
+        startActivity(Intent.createChooser(intent, "Compartilhar"))
+    }
+
+    /**
+     * Lowercases each space-separated word and title-cases its first letter, so "ABC DEF" becomes
+     * "Abc Def"; repeated spaces yield empty words, which are kept, so the spacing survives.
+     */
+    private fun formataNome(nome: String?): String? {
+        return nome?.split(" ")?.joinToString(" ") { palavra ->
+            palavra.lowercase(Locale.getDefault()).replaceFirstChar { char ->
+                if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
+            }
+        }
+    }
+
 
 }
